The code that wraps the measurables of one content group for an intrinsic-size query is written out in full four times, once for each combination of min or max and width or height. The copies differ only in the two tags given to each wrapper. Anyone who changes how a group is wrapped has to repeat the change four times, and a wrong tag is hard to spot among identical loops. The per-group wrapping should be stated once, with each query showing only its own tags. Results, group order, empty groups and the public methods must stay as they are.

Each of the four queries walks the content groups with an outer loop, and inside that loop it does the same piece of work. It allocates wrappedGroup at the group's size, reads groupSize, casts each element to IntrinsicMeasurable, and adds a DefaultIntrinsicMeasurable around it. The only part that varies is the pair of constants handed to that constructor: Max with Height, Max with Width, Min with Height, and Min with Width. Everything else in the inner loop is repeated word for word.

That repetition is the weakness. The tags are the one thing a reader has to check in each query, yet they sit at the end of a long constructor call inside a nested loop. If one copy carried the wrong constant it would still compile and still return a number, so nothing would draw attention to it. Any change to the wrapping rule itself also has to be made identically in four places.

I move the per-group work into a private static method, wrapGroup, which takes the group and the two tags and returns the filled collection. Each query then has a single line in its outer loop that assigns wrappedGroup from wrapGroup with its own pair of constants, and the following wrapped.add(wrappedGroup) stays as it stands. The tags become the visible difference between the queries. Because the two parameters have different types, IntrinsicMinMax and IntrinsicWidthHeight, swapping them by accident does not compile.

I considered pulling the outer loop into the shared method as well. It would remove more repetition, but it would also reshape the set-up of wrapped in every query, and what remains there is a short loop that fetches a group and adds its wrapped counterpart. The dense, error-prone part is the inner loop, so I stop at the group. Another route would be to let one query compute its answer through another with a flag, but that mixes the tags with the choice of dimension and makes each query harder to read on its own.

Take measurables equal to [[a, b], []] in the max-height query. Today the first pass builds a list with a and b, each wrapped with Max and Height, and the second pass finds a groupSize of 0 and adds an empty list, so wrapped is [[wrapped a, wrapped b], []]. With wrapGroup, the first call returns the two wrappers in the same order and the second call returns an empty collection, which is still added. The outcome is the same [[wrapped a, wrapped b], []]. For [[a]] in the min-width query, both forms give one inner list holding a wrapped with Min and Width.

The failure cases stay put too. An element that is not an IntrinsicMeasurable still fails at the cast, on reaching that element, and a null group still fails at the first group.size() call. The group size is still read into a local before the loop starts, so I am not changing what happens if a list is altered halfway through. I keep Collection as the type of wrappedGroup and as the return type, which means the imports need no attention.

The new method is private and nothing about the queries' signatures needs to move, so callers should have nothing to adapt. I give wrapGroup a short comment saying that order is kept and that an empty group yields an empty collection, since that is the part of its behaviour someone could break by adding a well-meant shortcut for empty input.

A test should run all four queries with a policy that records the nested list it receives, using one group of two measurables and one empty group. It should pin that two inner lists arrive, sized 2 and 0, in order. Measurables that return a different number for each of the four intrinsic sizes would then show that every query still carries its own pair of tags, which is the one mistake this refactoring could plausibly introduce.

@@ -24,6 +24,22 @@
 
 public abstract class IntrinsicMeasureHelper {
    /**
+    * Wraps every measurable of one content group, in order, tagging each wrapper with minMax and
+    * widthHeight. An empty group gives an empty collection.
+    */
+   private static Collection wrapGroup(List group, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+      Collection wrappedGroup = new ArrayList(group.size());
+      int groupSize = group.size();
+
+      for(int j = 0; j < groupSize; ++j) {
+         IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(j);
+         wrappedGroup.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight));
+      }
+
+      return wrappedGroup;
+   }
+
+   /**
     * measurables is a list of lists, with one inner list per content group. Every element must be
     * an IntrinsicMeasurable, or the cast throws. width goes into the constraints, and the height
     * of the policy's result is returned.
@@ -39,13 +55,7 @@
       // []], so an empty group stays an empty inner list instead of being dropped.
       for(int i = 0; i < size; ++i) {
          List group = (List)measurables.get(i);
-         Collection wrappedGroup = new ArrayList(group.size());
-         int groupSize = group.size();
-
-         for(int j = 0; j < groupSize; ++j) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(j);
-            wrappedGroup.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-         }
+         Collection wrappedGroup = wrapGroup(group, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
 
          wrapped.add(wrappedGroup);
       }
@@ -68,13 +78,7 @@
 
       for(int i = 0; i < size; ++i) {
          List group = (List)measurables.get(i);
-         Collection wrappedGroup = new ArrayList(group.size());
-         int groupSize = group.size();
-
-         for(int j = 0; j < groupSize; ++j) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(j);
-            wrappedGroup.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-         }
+         Collection wrappedGroup = wrapGroup(group, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
 
          wrapped.add(wrappedGroup);
       }
@@ -95,13 +99,7 @@
 
       for(int i = 0; i < size; ++i) {
          List group = (List)measurables.get(i);
-         Collection wrappedGroup = new ArrayList(group.size());
-         int groupSize = group.size();
-
-         for(int j = 0; j < groupSize; ++j) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(j);
-            wrappedGroup.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-         }
+         Collection wrappedGroup = wrapGroup(group, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
 
          wrapped.add(wrappedGroup);
       }
@@ -120,13 +118,7 @@
 
       for(int i = 0; i < size; ++i) {
          List group = (List)measurables.get(i);
-         Collection wrappedGroup = new ArrayList(group.size());
-         int groupSize = group.size();
-
-         for(int j = 0; j < groupSize; ++j) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable)group.get(j);
-            wrappedGroup.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-         }
+         Collection wrappedGroup = wrapGroup(group, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
 
          wrapped.add(wrappedGroup);
       }
